Both WCP requests, tag creation and union-id upload, always send the company code "qa", which is written into the code twice. A deployment serving another company cannot use this service. The code should be configurable in one place. When nothing is configured, today's "qa" should still be sent.

Two helpers build the request maps: buildParamMap for tag creation and buildOpenIdToTagsParamMap for the union-id upload. Each puts the literal "qa" under "companyCode". The javadoc on the upload builder even calls it fixed. Every tag this service creates and every binding it posts therefore lands under that one company. Changing it means editing two separate literals, and they could drift apart.

I want one instance field, companyCode, that defaults to "qa", with a getter and setter so the bean can be given another value in configuration. Both builders then read the field. This keeps the default wire format the same: with nothing configured, both maps still hold companyCode "qa". I considered a new constant in DmsAddress, next to wcpUrl, but that class lives elsewhere and would still be a compile-time value. A bean property fits how this service is probably wired, with setter injection, though that still has to be checked against the container setup. I also considered a per-call argument through optype, but changing the WcpService interface signatures would affect every caller.

The setter ignores blank input: null, empty or whitespace-only values keep the current code. This prevents a missing configuration entry from sending an empty companyCode. It uses StringUtils.isNotBlank, which the file already uses. The upload builder's javadoc has to stop saying "fixed" and point to the property instead. No other behaviour changes: keys, tagId handling, parentId omission and the return values all stay as they are.

For example, with no configuration, creatWcpLabel posts {companyCode: "qa", name: ...} both before and after. With setCompanyCode("acme"), the tag-creation map and the upload map both carry companyCode "acme", where today they carry "qa". With setCompanyCode("  "), the value stays "qa". A test should build both maps with the default, with a custom value and with a blank value, and check the companyCode entry in each map.

@@ -39,6 +39,18 @@
 
     private String SYS_CODE = "ervice.ext.channel.dms.WcpServiceImpl";
 
+    // companyCode sent with every WCP request; defaults to "qa" unless configured
+    private String companyCode = "qa";
+
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
+    public void setCompanyCode(String companyCode) {
+        if (StringUtils.isNotBlank(companyCode))
+            this.companyCode = companyCode;
+    }
+
     @Override
     public String creatWcpLabel(UmUserinfoDomain umUserinfo, UmUserDomain umUser, String optype) throws ApiException {
         logger.error(SYS_CODE + "creatWcpLabel", "umUser is" + umUser);
@@ -150,12 +162,12 @@
     }
 
     /**
-     * The request uses the fixed companyCode "qa" and passes the single union id string as
-     * unionIds.
+     * The request uses the configured companyCode (default "qa") and passes the single union id
+     * string as unionIds.
      */
     private Map<String, Object> buildOpenIdToTagsParamMap(UmUserDomain umUser, String userinfoQuaValue) {
         Map paramMap = new HashMap();
-        paramMap.put("companyCode", "qa");
+        paramMap.put("companyCode", companyCode);
         paramMap.put("tagId", userinfoQuaValue);
         paramMap.put("unionIds", umUser.getUserUnionid());
 
@@ -164,7 +176,7 @@
 
     private Map<String, Object> buildParamMap(UmUserDomain umUser,String value) {
         Map paramMap = new HashMap();
-        paramMap.put("companyCode","qa");
+        paramMap.put("companyCode",companyCode);
         // A blank parent value leaves parentId out of the request entirely, rather than sending it
         // empty.
         if(StringUtils.isNotBlank(value))
